Tapping the status area of an unpaid ("10") top-up record calls the pay callback every single time. A quick double tap, or a tap that lands while the payment screen is still opening, starts a second payment for the same top-up. The list should accept one pay tap and ignore further pay taps for about a second. Callers need a way to change that window or turn it off. They also need a way to let the user tap again right away, for example after a payment is cancelled.

Today the adapter builds a fresh View.OnClickListener for statusRl on every bind. When the row's status is "10" and a listener is set, that click handler calls onItemClickListener.toWechatPay with the record's amount, id and lock flag. Nothing sits between the tap and the callback. Each tap that Android delivers becomes a separate toWechatPay call. Both activities that use this adapter implement toWechatPay, and the method name says it starts a WeChat payment. So two taps in quick succession most likely start two payment flows for one pending top-up.

The cause is simple: the adapter keeps no memory of earlier pay clicks. The listener object is per bind and holds no state. The adapter fields are the inflater, the list, the context and the listener, so there is nowhere to remember that a payment was just requested.

I want an adapter-wide gate on pay clicks. When a status-"10" click arrives, the adapter checks how long it has been since the last click it let through. If that is less than a configurable interval, the click is dropped. Otherwise the click is recorded and toWechatPay is called as before. The default is 1000 milliseconds, exposed as a public constant DEFAULT_PAY_CLICK_INTERVAL so callers can refer to it. setPayClickInterval changes the window, and a value of 0 or less accepts every click, which matches today's behaviour. resetPayClickGuard clears the memory, so the next pay tap goes through at once. An activity would call it when the user cancels the payment or the payment fails.

I keep the gate adapter-wide rather than per record id. There is only ever one payment screen at a time. Tapping record A and then record B within a few hundred milliseconds is as much a mis-tap as tapping A twice. A per-id map would also need cleanup when setData swaps the list, which adds code without benefit.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would lock pay clicks out for a long stretch. elapsedRealtime is monotonic and part of the platform, so the only new import is android.os.SystemClock.

The check lives in a private acceptPayClick method that both decides and records. It returns false when the interval is positive, a previous click exists (lastPayClickTime is not -1), and the gap is smaller than the interval. Otherwise it stores the current time and returns true. In onClick it is called only after the status comparison succeeds, joined with &&. A tap on a "20" or failed row therefore never touches the timestamp, and neither does a tap while onItemClickListener is null, because the whole block is inside that null check already. So a row tapped before the activity sets its listener does not quietly use up the window.

The comparison is strict: a gap exactly equal to the interval is accepted. With the default of 1000, consider taps at elapsed times 5000, 5400 and 6000. Under the present lines all three call toWechatPay. Under the new lines, 5000 is accepted and recorded. 5400 gives a gap of 400, which is less than 1000, so it is dropped and the stored time stays 5000. 6000 gives a gap of exactly 1000, which is not less than 1000, so it is accepted. Dropped clicks do not push the window forward. A user tapping steadily every 400 ms therefore gets one payment every 1200 ms rather than being locked out indefinitely.

With setPayClickInterval(0), the payClickInterval > 0 test fails, and every status-"10" tap reaches the listener as it does today. The timestamp is still updated, which is harmless. If the interval is later raised, the gate starts from a real previous time instead of from nothing.

setData and addMore do not reset the gate. A refresh right after a pay tap should not open the door to a second tap within the same second. A caller that really wants a clean slate can call resetPayClickGuard. The existing behaviour of both methods, and of getItemCount, stays as it is.

Several comments become incomplete and need updating. The class header says status-"10" clicks pass the data to the listener, and it now has to mention that repeated taps within the pay click interval are dropped. The comment above the status check in onClick needs the same note. The javadoc on OnItemClickListener should say that the callback is not repeated for taps inside the interval. The note on the onItemClickListener field stays true: a null listener still means clicks are ignored.

The callers keep compiling. RechargeRecordActivity and RechargeSActivity construct the adapter with a context, call setOnItemClickListener, setData and (in one case) addMore, and implement toWechatPay with three strings. None of those signatures change. What they will notice is that rapid repeat taps no longer produce repeat callbacks. They may want to call resetPayClickGuard from their payment-cancel paths, but that is optional.

A test should pin down a few cases. With the default interval, two status-"10" clicks 400 ms apart produce one toWechatPay call, and a third click 1000 ms after the first produces a second call. A click on a "20" row between them does not change when the next "10" click is allowed. With the interval set to 0, every click calls through. After resetPayClickGuard, a click immediately following an accepted one calls through. With a null listener, a click does not record a time, so the first click after setOnItemClickListener is accepted at once. Driving SystemClock in a Robolectric-style test would make these timings deterministic.

@@ -3,12 +3,15 @@
  * the time, a lock label and a status. setData keeps the caller's list, addMore appends into it,
  * and a null list counts as zero rows. Each bind installs a click handler on the status area. For
  * status "10" records, that handler passes the amount, id and lock flag to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener, unless another pay click was accepted less than the pay click interval
+ * ago (1000 ms by default, see setPayClickInterval); such repeated taps are dropped so one pending
+ * top-up does not start several payments. resetPayClickGuard lets the next pay tap through at once.
  */
 package com.alvetor.sls.mineassets.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
      * after rows are bound still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Default minimum gap, in milliseconds, between two pay clicks that reach the listener.
+     */
+    public static final long DEFAULT_PAY_CLICK_INTERVAL = 1000L;
+    /**
+     * Pay clicks closer than this to the last accepted one are dropped; 0 or less accepts every
+     * click.
+     */
+    private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last pay click that reached toWechatPay, or -1 when none
+     * has yet or the guard was reset.
+     */
+    private long lastPayClickTime = -1L;
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
@@ -77,8 +94,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Only status "10", the same status bindData shows as no_pay, triggers the
-                    // callback; clicks on other statuses do nothing.
-                    if(TextUtils.equals(assetsWithdrawRecordInfo.getStatus(),"10")) {
+                    // callback, and only when no other pay click was accepted within
+                    // payClickInterval; clicks on other statuses do nothing and leave the guard alone.
+                    if(TextUtils.equals(assetsWithdrawRecordInfo.getStatus(),"10") && acceptPayClick()) {
                         onItemClickListener.toWechatPay(assetsWithdrawRecordInfo.getAmount(),assetsWithdrawRecordInfo.getId(),assetsWithdrawRecordInfo.getIsLockedPosition());
                     }
                 }
@@ -89,6 +107,19 @@
     @Override
     public int getItemCount() {
         return assetsWithdrawRecordInfos == null ? 0 : assetsWithdrawRecordInfos.size();
+    }
+
+    /**
+     * Returns whether a pay click arriving now may reach the listener, and if so records it as the
+     * last accepted one. Dropped clicks do not move the window.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (payClickInterval > 0 && lastPayClickTime >= 0 && now - lastPayClickTime < payClickInterval) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     public class RechargeRecordView extends RecyclerView.ViewHolder {
@@ -140,9 +171,28 @@
 
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two pay clicks that reach the listener.
+     * A value of 0 or less lets every pay click through.
+     */
+    public void setPayClickInterval(long payClickInterval) {
+
+        this.payClickInterval = payClickInterval;
+    }
+
+    /**
+     * Forgets the last accepted pay click, so the next one goes through at once, for example after
+     * the user cancels a payment or it fails.
+     */
+    public void resetPayClickGuard() {
+
+        this.lastPayClickTime = -1L;
+    }
     /**
      * Callback for a click on a status-10 record; all three arguments are passed straight from
-     * that record.
+     * that record. It is not called again for pay clicks that come within the pay click interval
+     * of the last accepted one.
      */
     public interface OnItemClickListener {
 
